The rules screen always shows a customer's KYC rules in one fixed order. When a customer detail arrives, the observer reorders its rule list with comparator code 1 before filling the adapter, and a screen that binds the observer cannot ask for anything else. Some screens want a different ordering. Others want the rules exactly as the customer detail lists them. Please make the rule ordering something the screen can choose when it binds the observer, including a way to keep the detail's own order. Existing screens that pass no choice must keep today's order.

Every code other than 0, 1 and 2 lands in the default branch of `onChanged`. That branch takes a `ResCustomerDetail` and stores it as JSON through `TaggedHolder`. It then takes the `ArrayList` from `getRules()`, sorts it in place with `Collections.sort(rules, new SortComparator(1))`, and copies it into `ruleAdapter.rules` before calling `notifyDataSetChanged()`. The comparator code is a literal, and the observer holds only `type` and `fragment`. Whoever creates the observer has no say in how the rules are ordered.

That is the gap. The observer already takes a small integer, `type`, to choose its behaviour, so the natural home for an ordering choice is a second value passed at construction. I will add a `ruleSortCode` field, set through a new three-argument constructor.

The existing two-argument constructor stays. It delegates with `DEFAULT_RULE_SORT_CODE`, which is 1. That keeps every current `new KycDetailObserver(type, fragment)` call compiling and producing exactly the order it produces now. Both `type` and `fragment` remain public final fields with the same names, so code that reads them keeps working.

For "keep the detail's order" I need a value that never reaches `SortComparator`. I will define `KEEP_SERVER_ORDER` as -1 and test for that exact value. I am not reserving every negative number. I do not know which codes `SortComparator` accepts, and treating all negatives as "no sort" could quietly swallow a code the comparator actually supports.

The ordering step itself moves into a private `orderRules(ArrayList)` method. When the code is `KEEP_SERVER_ORDER`, the method returns and leaves the list alone. Otherwise it sorts in place with `new SortComparator(this.ruleSortCode)`.

Putting this in a method rather than an inline conditional keeps the default branch focused on its sequence. The rules are ordered, the adapter's list is cleared, the new rules are added, and the adapter is notified. The clear-and-refill pattern is untouched, so the adapter keeps the same list instance, as its comment says. The method takes the same raw `ArrayList` type the branch already uses, so the unchecked sort compiles the way it does today.

I considered a different design: giving `type` extra codes, for example one code per ordering. I rejected it because `type` decides which event the observer handles. Codes 0, 1 and 2 take Booleans or upload results, while the default takes a customer detail. Folding the ordering into it would turn "default" into a range of codes that all mean "customer detail" and would tangle two unrelated choices.

I also considered letting callers pass a `SortComparator` instance directly. That would make the comparator part of the observer's public surface. It would also give no clean way to say "no sorting" without a null, and a null is exactly the kind of sentinel that gets misread later. An int constant matches how the file already talks to `SortComparator`.

Here is a concrete case. A detail arrives whose `getRules()` returns three rules in the order A, B, C. With the present lines, the adapter always ends up holding A, B, C in whatever order `SortComparator(1)` imposes. With the new lines and the two-argument constructor, the result is identical, because `ruleSortCode` is 1 and the same comparator runs. With `new KycDetailObserver(3, fragment, KycDetailObserver.KEEP_SERVER_ORDER)`, no sort runs and the adapter holds A, B, C exactly as listed. With another code, say 2, the list is ordered by `new SortComparator(2)`, whatever ordering that code defines.

Some things do not change. The sort still happens in place on the list returned by `getRules()`, just as before. If a caller relied on the detail object's list being reordered afterwards, that still happens for every code except `KEEP_SERVER_ORDER`. The JSON written with `putEncryptedString` is probably built before the ordering step, as it is today, so the stored detail is unaffected by the choice. Codes 0, 1 and 2 of `type` do not reorder the rule list; code 0 only saves the fragment's `ruleList` through `saveRules` when loading is shown. Neither the loading toggle nor the fetch paths change, and the `ruleSortCode` field is simply ignored by observers built for those codes.

Three comments have to be mended. The file header says the default branch refills the adapter "in sorted order", which is no longer always true, so it should describe the sort code and the keep-order constant. The comment in the default branch names `SortComparator` code 1 specifically and should point at the ordering step instead. The new constants and method get short comments in the file's style.

A test should pin down four things. The two-argument constructor yields `ruleSortCode == 1` and produces the same adapter contents as before for a shuffled input. A `KEEP_SERVER_ORDER` observer leaves `ruleAdapter.rules` in the exact order `getRules()` returned. An explicit code is forwarded to `SortComparator` unchanged. In every case the adapter's list instance is the same object before and after, and `notifyDataSetChanged()` is called once, after the contents are in.

@@ -2,7 +2,9 @@
  * Observer bound to a KycRulesFragment, whose type code decides how each event is handled. Code 0
  * toggles the loading indicator, and codes 1 and 2 ask the view model to fetch the customer by the
  * stored customer id. Any other code takes a customer detail, stores it as JSON and refills the
- * fragment's rule adapter in sorted order.
+ * fragment's rule adapter. The rules are ordered by the observer's rule sort code, which is
+ * SortComparator code 1 unless another code is given, or kept in the order the customer detail
+ * lists them when the code is KEEP_SERVER_ORDER.
  */
 package app.kyc;
 
@@ -31,12 +33,24 @@
 import app.wrap.TaggedHolder;
 
 public final class KycDetailObserver implements Observer {
+    // Sort code used when none is given, matching the order the rule list has always had.
+    public static final int DEFAULT_RULE_SORT_CODE = 1;
+    // Passing this as the rule sort code leaves the rules in the order the customer detail lists
+    // them.
+    public static final int KEEP_SERVER_ORDER = -1;
+
     public final int type;
     public final KycRulesFragment fragment;
+    public final int ruleSortCode;
 
     public KycDetailObserver(int type, KycRulesFragment fragment) {
+        this(type, fragment, DEFAULT_RULE_SORT_CODE);
+    }
+
+    public KycDetailObserver(int type, KycRulesFragment fragment, int ruleSortCode) {
         this.type = type;
         this.fragment = fragment;
+        this.ruleSortCode = ruleSortCode;
     }
 
     @Override
@@ -89,9 +103,9 @@
                 var7.getRules();
                 final RuleAdapter ruleAdapter = fragment3.ruleAdapter;
                 ArrayList rules = var7.getRules();
-                // The list returned by getRules is sorted in place with SortComparator code 1
-                // before being copied into the adapter.
-                Collections.sort(rules, new SortComparator(1));
+                // The list returned by getRules is ordered in place by orderRules, following the
+                // observer's rule sort code, before being copied into the adapter.
+                this.orderRules(rules);
                 List list = ruleAdapter.rules;
                 // The adapter's own list is cleared and refilled rather than replaced, so the
                 // adapter keeps the same list instance, and refresh runs only after the new
@@ -104,4 +118,13 @@
         }
 
     }
+
+    // Orders the rules with SortComparator under ruleSortCode, or leaves them as the customer
+    // detail lists them when the code is KEEP_SERVER_ORDER.
+    private void orderRules(ArrayList rules) {
+        if (this.ruleSortCode == KEEP_SERVER_ORDER) {
+            return;
+        }
+        Collections.sort(rules, new SortComparator(this.ruleSortCode));
+    }
 }
